The appointment page books whatever it holds when 确定 is tapped. If no date has been picked, an appointment with an empty time goes to the view model, and the date picker also lets the user choose a day that has already passed. Neither is a visit anyone can attend. Confirming without a date, or with a day before today, should book nothing and show a short message saying what is wrong. Days before today should not be selectable in the picker. Today and later days must keep booking as they do now, with the date sent in the same text form.

The confirm button on AppointPage calls vm.insertAppointment unconditionally and passes textValue.value as appointed_time. textValue starts as an empty string, and only the date picker's listener writes to it. If the user never opens the picker, or opens it and cancels, the string is still empty when the button is tapped, and an appointment without a time goes out. The comment above the call even records that the date is sent as empty if nothing was picked.

The second gap is in the picker. DatePickerDialog is constructed with today's year, month and day as its initial selection, but an initial selection is not a limit. The user can page back and choose any earlier day, and the listener formats that day like any other. Whether the view model or the server rejects such a value still has to be checked, but the page should not offer it in the first place, because the user is still there to correct it.

Two examples show the difference. Suppose it is 10 March 2024 and the user taps 确定 straight away: the present code sends appointed_time as "", while the new code shows 请选择预约时间 and sends nothing. Suppose instead the user picks 5 March 2024: the present listener stores "5/3/2024" and the button sends it. With the new code that day lies below the picker's minimum, and if a past day is held anyway, the button answers 预约时间不能早于今天 and returns before the call.

I want both the picker limit and the check on tap, because neither covers the other. Setting minDate on the dialog's datePicker stops the ordinary mistake early, but it does nothing for a user who never picks. It is also computed when the page composes, so it can go stale: someone can pick 10 March just before midnight and tap 确定 on 11 March. The tap handler therefore takes a fresh Calendar.getInstance() and compares the picked day with the day it is at that moment.

For the comparison I need the picked day as a date. Parsing "5/3/2024" back out of textValue would tie the rule to a display format, so the listener stores a Calendar in a second remembered state, pickedDay, next to the text. Both are written in the same callback and both begin unset, so they cannot disagree. The text itself keeps its day/month/year form, because whatever receives appointed_time probably depends on it.

The boundary that matters most is today. A Calendar taken from the clock carries a time of day, so comparing a picked midnight with the current instant would wrongly reject today. I build both sides with one helper, startOfDay, which clears the time fields before setting year, month and day. Today then compares as equal, before returns false, and the booking goes through. The same helper supplies minDate, so the picker and the button agree on where a day starts. The month stays zero-based throughout, as the picker reports it, and only the displayed text adds one.

Disabling the button until a date is picked is the obvious alternative, but a disabled button does not say what is missing, and its state would not change by itself at midnight. A toast gives the reason at the moment of the tap and needs no new layout. The rule goes into appointmentDateError, which takes the picked day and the current time as parameters and returns a message or null, so it can be tested without Compose or a real clock. The comment about an empty date has to change as well, since that case no longer reaches the call. Missing order fields are still sent as empty strings; that is a separate question. UserCenterFragment only starts OrdersActivity with a plain intent, so nothing changes for it.

Tests should pin appointmentDateError with a fixed now, say 10 March 2024 at 15:30. A null day gives 请选择预约时间, 9 March gives 预约时间不能早于今天, and both 10 March and 11 March give null. A pair across a year end, 31 December against 1 January, is worth adding because it shows that whole dates are compared and not separate fields. On the page itself, a test should confirm that tapping 确定 without a date never reaches insertAppointment.

@@ -402,6 +402,27 @@
 }
 
 // ---------------------- 预约界面 ----------------------
+/** Midnight of the given day in the default time zone. The month is zero-based, as the picker's. */
+fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+    return Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+}
+
+/**
+ * The message to show when the picked day cannot be booked, or null when it can. Whole days are
+ * compared, so the day that now falls on is still accepted.
+ */
+fun appointmentDateError(picked: Calendar?, now: Calendar): String? {
+    val today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    return when {
+        picked == null -> "请选择预约时间"
+        picked.before(today) -> "预约时间不能早于今天"
+        else -> null
+    }
+}
+
 @Composable
 fun AppointPage(vm: OrdersViewModel, index: Int, nav: NavController) {
     val order = orderAt(vm, index)
@@ -415,6 +436,8 @@
     mMonth = mCalendar.get(Calendar.MONTH)
     mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
     val textValue = remember { mutableStateOf("") }
+    // The same day as textValue, kept as a date so that it can be compared with today.
+    val pickedDay = remember { mutableStateOf<Calendar?>(null) }
     mCalendar.time = Date()
     // The listener is remembered per textValue, so the same listener instance is reused across
     // recompositions.
@@ -424,8 +447,11 @@
         // "5/3/" followed by the year.
         DatePickerDialog.OnDateSetListener { _: DatePicker, mYear: Int, mMonth: Int, mDayOfMonth: Int ->
             textValue.value = "$mDayOfMonth/${mMonth + 1}/$mYear"
+            pickedDay.value = startOfDay(mYear, mMonth, mDayOfMonth)
         }
     }, mYear, mMonth, mDay)
+    // Days before today cannot be selected; today itself can.
+    mDatePickerDialog.datePicker.minDate = startOfDay(mYear, mMonth, mDay).timeInMillis
 
     Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.Top, Alignment.Start) {
         Text("预约时间", Modifier.fillMaxWidth())
@@ -443,8 +469,15 @@
         // The entry names the order, its student and the picked date, at the hospital that the
         // Java booking screen names.
         Button({
-            // The date is sent as the picked day/month/year text, or as empty if nothing was
-            // picked. Missing order fields are sent as empty strings.
+            // Checked against the clock at the time of the tap, because the page may have stayed
+            // open past midnight since the date was picked.
+            val dateError = appointmentDateError(pickedDay.value, Calendar.getInstance())
+            if (dateError != null) {
+                Toast.makeText(mContext, dateError, Toast.LENGTH_SHORT).show()
+                return@Button
+            }
+            // The date is sent as the picked day/month/year text. Missing order fields are sent
+            // as empty strings.
             vm.insertAppointment(Appointment(user_id = order.user_id.orEmpty(), order_id = order.id.orEmpty(),
                 student_name = order.student_name.orEmpty(), phone_no = order.phone_no.orEmpty(),
                 appointed_time = textValue.value, hospital_id = "b9021f4f-303d-4753-b450-164ab2caaeb3",
